The async IO bridge lets the script check existence, delete and move many paths in one request, but copying still works one path at a time. A script that copies a set of assets or save files has to issue one copy per file, track a session for each, and work out for itself when all of them are done. I want a batch copy that takes the same JSON lists and optional roots as the batch move, follows the same pairing and stop-on-failure rules, and answers with a single boolean.

Today the class has three batch operations: existsBatch, deleteBatch and moveBatch. Each takes JSON string arrays plus optional roots, parses them with Gson through a TypeToken for List<String>, joins roots to entries with a slash, and answers once through callbackResult. Of delete, move and copy, copy is the only one with no batch form. The single copy method builds two File objects, calls Tools.copyTarget and answers with a boolean under the name "copy".

The cost falls on the script side. Copying N files means N calls to copy, N sessions, and N replies that all come back through the one shared onAsyncIoCallback. The script then has to count replies to know when the set is finished, and it cannot stop the remaining copies when one fails, because they are already queued on the IoExecutor. A batch move avoids both problems, and a batch copy should behave the same way.

The closest template is moveBatch, since it already has exactly the shape I need: two JSON lists, two roots, and entries paired by index. I keep its parameter order of session, srcJson, dstJson, srcRoot and dstRoot, so a bridge entry for copying can be wired the same way the move one probably is. The script-facing name in the reply is "copyBatch", which lets the shared callback route it apart from "copy" and "moveBatch".

I considered folding moveBatch and the new method into one shared private routine that takes the operation name and picks Tools.moveTarget or Tools.copyTarget. That would mean rewriting moveBatch, and its log texts and warning strings ("The format of the moveBatch parameter is incorrect", "moveBatch. src and dst have different lengths") would have to become parameterized. I want moveBatch to stay exactly as it is, so the new method stands alone and mirrors it. That matches how existsBatch and deleteBatch each repeat their own parsing today.

The rules carry over from moveBatch. A malformed JSON list lands in the catch, logs a warning, and replies false without touching the disk. An empty destination list means "reuse the source names", so only the root changes. Otherwise the two lists must have the same length, and a mismatch replies false before anything is copied. The loop stops at the first failed copyTarget, and the copies made before it stay in place. That is the same contract moveBatch documents for moves, and deleteBatch for deletes.

Copies differ from moves in one respect. The existing comment on copy says copyTarget deletes an existing destination first, so every entry in the batch replaces its destination rather than merging into it. I state that in the comment inside the new loop so nobody assumes a batch copy merges directories. Since copying leaves the source in place, there is no ordering hazard like moving an entry before a later entry that lives inside it. Two entries that share a destination simply leave the last copy in place.

For an example, take srcJson ["a","b"], dstJson [], srcRoot "/x" and dstRoot "/y". Under the present code the script cannot send this at all. It has to call copy("/x/a","/y/a") and copy("/x/b","/y/b") separately and get two replies. Under the new method the empty destination list becomes ["a","b"], the loop copies /x/a to /y/a and then /x/b to /y/b, and one reply arrives with name "copyBatch" and result true. With dstJson ["c"] for the same sources, the lengths are 2 and 1, so the reply is false and nothing is copied.

Some edge cases carry over unchanged. An empty root uses each entry exactly as given, as in the other batch methods. If srcJson and dstJson are both "[]", the loop never runs and the reply is true, which matches moveBatch. Like moveBatch, the method relies on Gson giving a list for each argument, so the script should pass "[]" rather than an empty string for an unused destination list. I keep this consistent with moveBatch and do not invent different handling here.

The file header lists what the class offers, so I extend it to say that existence checks, deletes, moves and copies can all be batched. The sentence saying deletes, moves and copies go through Tools stays true as written. No existing method, name or reply shape changes, so every current caller compiles and gets the same results. To reach the script, the bridge still has to gain an entry that forwards to the new method. That is outside this class and probably mirrors the moveBatch entry.

A test should pin down several cases. The empty destination list must copy /x/a to /y/a while /x/a still exists afterwards. A length mismatch must reply false and create nothing. A malformed JSON string must reply false. When the second of three sources is missing, the reply must be false, the first destination must exist and the third must not. Each reply must carry the name "copyBatch" and the session that was passed in.

@@ -4,8 +4,8 @@
  * callbackResult with the operation name, that session and a result. init must run before any
  * operation, since every method dereferences _ioExecutor. A result is a boolean, a size, a list of
  * booleans, or a map with a success flag plus files or content. Batch methods take JSON string
- * arrays and optional roots that are joined to each entry with a slash, and deletes, moves and
- * copies go through Tools.
+ * arrays and optional roots that are joined to each entry with a slash; existence checks, deletes,
+ * moves and copies can all be batched, and deletes, moves and copies go through Tools.
  */
 package com.belnerel.lib.asyncio;
 
@@ -303,6 +303,60 @@
         });
   }
 
+  public static void copyBatch(
+      int session, String srcJson, String dstJson, String srcRoot, String dstRoot) {
+    _ioExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            Log.v(TAG, "批处理拷贝文件:" + srcJson + " => " + dstJson);
+
+            List<String> srcArr;
+            List<String> dstArr;
+            try {
+              Type type = new TypeToken<List<String>>() {}.getType();
+              srcArr = new Gson().fromJson(srcJson, type);
+              dstArr = new Gson().fromJson(dstJson, type);
+            } catch (Exception e) {
+              Log.w(TAG, "The format of the copyBatch parameter is incorrect");
+              callbackResult("copyBatch", session, false);
+              return;
+            }
+            // Same pairing rules as moveBatch: an empty destination list reuses the source names
+            // under dstRoot, otherwise both lists must have the same length.
+            if (dstArr.size() == 0) {
+              dstArr = srcArr;
+            }
+            if (srcArr.size() != dstArr.size()) {
+              Log.w(TAG, "copyBatch. src and dst have different lengths");
+              callbackResult("copyBatch", session, false);
+              return;
+            }
+
+            boolean res = true;
+
+            for (int index = 0; index < srcArr.size(); index++) {
+              String srcPath = srcArr.get(index);
+              String dstPath = dstArr.get(index);
+              if (srcRoot.length() > 0) {
+                srcPath = srcRoot + "/" + srcPath;
+              }
+              if (dstRoot.length() > 0) {
+                dstPath = dstRoot + "/" + dstPath;
+              }
+              File srcFile = new File(srcPath);
+              File dstFile = new File(dstPath);
+              // The loop stops at the first failed copy and earlier copies are kept; as with copy,
+              // each entry replaces its destination rather than merging into it.
+              res = Tools.copyTarget(srcFile, dstFile);
+              if (!res) break;
+            }
+
+            callbackResult("copyBatch", session, res);
+          }
+        });
+  }
+
   public static void mkdirp(int session, String path) {
     _ioExecutor.execute(
         new Runnable() {
